When a child taps an AR model before the app has camera permission, the tile asks for the permission and then forgets the tap. After granting it in the system prompt, nothing happens, and the child has to find and tap the same tile again. That is confusing for young users and looks like a broken button. Once the permission is granted, the model that was tapped should open on its own, still going through the other checks such as storage, network and VIP. The hosting screen needs a way to pass the permission result back to the list so it can do this.

Today openAr asks PermissionHelper.checkPermission about the camera first. On a result of 2 it calls ActivityCompat.requestPermissions on the Activity with request code 1 and returns. On a result of 0 it shows the camera toast and returns. The comment above that branch says it plainly: either way this tap ends and must be repeated. Nothing records which model was tapped, and the adapter has no entry point for a permission result, so the grant never leads anywhere.

The cause is that the request is fire-and-forget. requestPermissions delivers its answer to the Activity's onRequestPermissionsResult. The adapter is created in the fragment with getActivity(), so its context is that Activity, but nothing forwards the answer back. To resume the launch, the adapter has to remember what it was about to open and expose a method the host can call with the result.

I keep the pending state in the adapter and not in the holder. Holders get recycled while the system dialog is up, and openAr already takes the model and the one-based position as arguments rather than reading them from a holder. So two fields are enough: pendingModel and pendingPosition, set in the permission-request branch just before requestPermissions. The request code becomes a public constant, REQUEST_CAMERA_PERMISSION, with the same value 1. The host can then compare against it instead of a bare number, and the call site reads better. The value does not change, so any host that already checks code 1 behaves the same.

The new public method, onCameraPermissionResult(requestCode, grantResults), returns false for any other request code so the host can keep dispatching. For the camera code it takes the pending model, clears the field, and calls openAr again only if the result array is non-empty and its first entry is PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. I do not call startActivityForResult directly from this method. Calling openAr instead means the storage threshold, offline check, mobile-data dialog, login lock and VIP dialog all still apply. A grant should not let a logged-out child into a VIP model. openAr re-runs the permission check too, which should now fall through since the permission is granted.

I considered a one-shot callback or listener interface passed into openAr. It would be heavier than the problem needs, and the host still has to forward the system callback by hand either way. I also considered resending the click pingbacks on resume. reportClick already ran for the original tap in onClick, so sending them again would count one tap twice. The resume path therefore goes straight to openAr, not through onClick.

setData has to drop any pending launch. It replaces the list, the type and timeNow, and openAr puts type and timeNow into the intent extras. A model tapped under one category, resumed after the fragment pushes a new page, would otherwise open with the new category's type and timestamp and a position that no longer matches. Clearing pendingModel right where type is reassigned keeps the two in step. pendingPosition can stay as it is, because it is only used when pendingModel is non-null.

For edge cases: a denial, or an empty grantResults (which the platform can deliver when the request is interrupted), clears the pending model and does nothing else. The original tap already ended silently there, and on the next tap the existing result-0 toast path takes over. If the host uses request code 1 for some unrelated permission, the method still returns true but finds no pending model and does nothing. If the user taps two tiles before answering, the second request overwrites the pending fields, so the last tapped model is the one that opens. That matches what the child most recently asked for. If the context is not an Activity, openAr already does nothing, so no model becomes pending.

As an example, take type 2 and a child tapping the third tile without camera permission. Today reportClick sends rseat "dhw_ar_ocean" and item "dhw_ar_ocean_3", openAr requests the permission, and after "Allow" the screen just sits there. With the new lines the same pingbacks go out once, pendingModel holds that model with pendingPosition 3, and when the host forwards (1, [PERMISSION_GRANTED]) openAr runs again. If storage, network and VIP checks pass, ARActivity starts with itemId 3 and type 2. If the forwarded result is (1, [PERMISSION_DENIED]) instead, the pending model is cleared and nothing opens, as before.

The host still needs a small follow-up. Probably the activity holding the list fragment must override onRequestPermissionsResult and pass the arguments to the adapter, because the request is made on the Activity rather than through the fragment's own requestPermissions. That wiring lives outside this class. Until it is done the new method is never called and behaviour stays exactly as it is today, so landing this first is safe.

A test should pin down four things. A granted result for code 1 after a code-2 permission check leads to exactly one startActivityForResult with the stored position. A denied or empty result starts nothing and leaves no model pending for a later grant. A setData between the request and the result prevents the launch. Another request code returns false and touches no state. It is also worth asserting that the resumed path does not send the click pingbacks a second time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +75,16 @@
      * Passed through unchanged to ARActivity as the timeNow extra.
      */
     private long timeNow;
+    /**
+     * Request code used when openAr asks for the camera permission.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * The model and one-based position whose launch waits for the camera permission; set when
+     * openAr requests it and cleared once the result arrives or the data changes.
+     */
+    private ARModel pendingModel;
+    private int pendingPosition;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,6 +310,8 @@
     public void setData(List<ARModel> models, int type, long timeNow) {
         this.timeNow = timeNow;
         this.type = type;
+        // A launch waiting for the camera permission belongs to the old list and category.
+        pendingModel = null;
         if(models == null){
             this.models = new ArrayList<>();
         }else{
@@ -364,12 +377,14 @@
             //申请权限
             int openPermissionDone = PermissionHelper.checkPermission(
                     (Activity) context, Manifest.permission.CAMERA);
-            // A result of 2 requests the camera permission with request code 1, and a result of 0
-            // shows a toast; either way this tap ends and must be repeated. Any other result
-            // continues to the storage check.
+            // A result of 2 requests the camera permission with request code 1 and remembers the
+            // model, so onCameraPermissionResult can resume the launch once it is granted; a result
+            // of 0 shows a toast and this tap ends. Any other result continues to the storage check.
             if (openPermissionDone == 2) {
+                pendingModel = model;
+                pendingPosition = position;
                 ActivityCompat.requestPermissions(((Activity) context),
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             } else if (openPermissionDone == 0) {
                 ToastUtils.showToastRes(AppContext.get(), R.string.toast_upload_camera_permission);
@@ -454,6 +469,26 @@
         vipDialog.show();
     }
 
+    /**
+     * To be called from the host's onRequestPermissionsResult. For REQUEST_CAMERA_PERMISSION it
+     * resumes the launch that openAr left waiting if the camera permission was granted, running
+     * the remaining checks again; a denied or empty result drops it. Returns whether the request
+     * code was the camera one.
+     */
+    public boolean onCameraPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        ARModel model = pendingModel;
+        int position = pendingPosition;
+        pendingModel = null;
+        if (model != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAr(model, position);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
